While the game is paused, both the render thread and the clock thread keep running their loops without sleeping. Each pass only re-checks the paused flag, so a paused win screen keeps a CPU core busy, which costs battery. The "Touch to continue" prompt also misses sometimes. If pausing happens between frames, no prompt is shown, and the leftover request fires after resuming: it stops the music that was just restarted and flashes the prompt over the running game. Pausing should leave both threads idle until something changes, and it should always show the prompt once.

The render loop in run is `while (mRunning) { if (!mPaused) { ... } }`. When mPaused is true the body is skipped and the while condition is tested again immediately. There is no sleep, wait or yield on that path, so the thread re-reads two volatile booleans as fast as it can for as long as the game stays paused. The clock Runnable has the same shape: `while (Runn) { if (!mPaused) { sleep(1000); ... } }`. Its only sleep is inside the not-paused branch, so it also spins while paused. A pause of ten seconds therefore means ten seconds of two threads at full speed doing nothing. A pause is exactly when the player has put the game aside, so this is the worst moment to drain the battery.

The second problem comes from how the prompt is requested. onmPause sets pau to 1 and then mPaused to true, and the only place that draws "Touch to continue" is inside the `if (!mPaused)` branch, after the 120 ms sleep. Usually the render thread is in the middle of a frame when the pause comes in, because most of each iteration is that sleep, and then it reaches the pau check and draws the prompt. If the pause lands in the short gap after unlockCanvasAndPost and before the next `if (!mPaused)`, the branch is never entered, so no prompt appears and pau stays 1.

Suppose the player then touches the screen. onTouchEvent flips mPaused back and, with msc equal to 0, starts the Music service. The next frame still finds pau equal to 1, stops that same service, writes "Touch to continue" over a game that is running again, and only then clears pau. One stray flag therefore causes two wrong visible effects.

I want one mechanism that fixes both. Paused threads should block on a monitor instead of polling. The render loop should decide whether to draw from both mPaused and pau, so that a pending prompt is always drawn, even after pausing has begun.

I add a private lock object and a small helper, wakePaused, that takes the lock and calls notifyAll. The clock loop begins each pass with a synchronized block that waits while `mPaused && Runn`. The existing `if (!mPaused)` body stays as it is, so the counting, the vibration on livesdam and the minute rollover are unchanged. The render loop begins each pass with a synchronized block that waits while `mPaused && mRunning && pau == 0`. Its guard becomes `!mPaused || pau == 1`, which means that when the game is paused with a prompt still owed, the loop locks one canvas and draws the normal frame with the prompt on top. The existing pau branch then clears pau, so the next pass goes into the wait.

I considered simpler alternatives. A short sleep in the paused path, such as 50 ms, would stop the spinning but would still wake both threads twenty times a second for nothing, and it adds latency to resume. A `Thread.yield()` would barely help. Waiting on mSurfaceHolder is not a good fit either, because the render thread already synchronizes on it while drawing, and mixing the two roles would make the wake-up conditions harder to reason about. A dedicated lock keeps the conditions local and obvious.

The wait conditions and the notify calls have to agree, otherwise a thread could sleep forever. The render thread must wake when the game resumes, when a new prompt is requested, and when mRunning goes false. The clock must wake when the game resumes and when Runn goes false. So wakePaused is called in setRunning, in onmResume, in the resume branch of onTouchEvent, in onmPause, and right after `Runn = false` at the end of run.

The call in setRunning matters in particular. Teardown probably calls setRunning(false) and then joins the thread, and the test calls setRunning(false) on a paused game. Without the notify, a render thread waiting on the lock would never see mRunning change. The call in onmPause covers a second pause request that arrives while the thread already waits with pau at 0. Setting pau to 1 alone would not wake it, so the new prompt would be lost.

Memory visibility holds up. pau is not volatile, but onmPause writes it before the volatile write to mPaused and before entering the synchronized block in wakePaused. The render thread reads pau inside its own synchronized block on the same lock, or after reading mPaused. Either way the write is visible. Spurious wake-ups are harmless because both waits sit in while loops that re-test their conditions. An InterruptedException is printed and the loop re-tests, which matches how the file already treats an interrupted sleep.

There are a few edge cases. A prompt frame drawn while paused goes through onDraw and can go through onHello, so tgun advances one step and hello may advance by one. The old path did the same when the prompt was drawn, so this changes nothing visible. If setRunning(false) wakes a thread that is paused with pau at 1, the guard lets one last prompt frame through before the while exits, and the loop ends normally. The clock thread is started in the constructor before mRunning is set. That is why its wait condition uses only mPaused and Runn and not mRunning. Otherwise it would spin again before the game starts.

Two examples show the difference. With the game paused for ten seconds, the present code runs an unbounded number of empty iterations on each thread. The new code runs none: each thread waits once and returns only on a notify. In the race case, onmPause arrives just after a frame is posted. Today nothing is drawn and pau remains 1. On the next touch the music starts, is immediately stopped, and the prompt appears over the live game. With the new lines, the render thread is not in the wait yet, so it finds `!mPaused || pau == 1` true. It draws the frame with "Touch to continue", stops the music exactly as before, clears pau and then waits. On the touch, mPaused flips, wakePaused runs, the music starts, and the next frame finds pau at 0 and leaves the music alone.

Some comments need updating. The comment beside the prompt drawing says the loop locks no new canvas while mPaused is true. That is no longer exact, because one prompt frame may now be locked while paused, so I reword it. The clock loop's description also needs to mention that it waits while paused rather than just skipping its work. The note on onmPause stays true, and now it is reliably so.

A test should pause the game and check that both threads end up in the WAITING state, not RUNNABLE. It should then resume through onTouchEvent or onmResume and check that seconds keep advancing. It should also call setRunning(false) on a paused game and check that the render thread finishes, and that the clock stops after Runn is cleared. A further case should pause at a frame boundary and check that pau ends up 0 while the game is still paused, so no stale prompt is left to fire after resuming.

@@ -38,6 +38,11 @@
 	 * thread writes them.
 	 */
 	public volatile boolean mRunning, mPaused;
+	/**
+	 * Paused threads wait on this lock instead of spinning; every change of mPaused, mRunning,
+	 * pau or Runn that could end such a wait notifies it through wakePaused.
+	 */
+	private final Object mPauseLock = new Object();
 	int rest;
 	boolean ywin;	public int gunY; 
 	/**
@@ -60,13 +65,22 @@
 	volatile boolean Runn = true;
 	public int msc;
 	/**
-	 * Clock loop that runs until Runn goes false: when not paused it sleeps one second, adds a
-	 * second, rolls 60 seconds into a minute and, if livesdam is 1, vibrates for 500 ms and clears
-	 * it.
+	 * Clock loop that runs until Runn goes false: while paused it waits on mPauseLock without
+	 * using the CPU; when not paused it sleeps one second, adds a second, rolls 60 seconds into a
+	 * minute and, if livesdam is 1, vibrates for 500 ms and clears it.
 	 */
 	public int snd; Runnable time = new Runnable() {
 		public void run() {
 			 while (Runn) {
+				 synchronized (mPauseLock) {
+					 while (mPaused && Runn) {
+						 try {
+							 mPauseLock.wait();
+						 } catch (InterruptedException e) {
+							 e.printStackTrace();
+						 }
+					 }
+				 }
 		    	 if (!mPaused) {	
 		    		try {
 						sleep(1000);
@@ -130,12 +144,35 @@
 	}
 	public void setRunning(boolean running) {
 		mRunning = running;
+		wakePaused();
+	}
+	/**
+	 * Wakes the render and clock threads if they wait while paused, so they see a resume, a new
+	 * prompt request or the end of the game.
+	 */
+	private void wakePaused() {
+		synchronized (mPauseLock) {
+			mPauseLock.notifyAll();
+		}
 	}
 	@Override
 	public void run() {
 		Canvas c;		
 		while (mRunning) {
-			if (!mPaused) {
+			// While paused with no prompt left to draw the thread waits here instead of spinning;
+			// a resume, a new pause request or setRunning(false) wakes it.
+			synchronized (mPauseLock) {
+				while (mPaused && mRunning && pau == 0) {
+					try {
+						mPauseLock.wait();
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+			// A pending prompt is drawn even when the pause came in between frames, so pau is
+			// never left set for the first frame after a resume.
+			if (!mPaused || pau == 1) {
 				c = null;
 				try {
 					c = mSurfaceHolder.lockCanvas(); 
@@ -145,8 +182,9 @@
 						onDraw(c); if (hello < 30) { mReload.setTextSize(40); onHello(c); mReload.setTextSize(75); }
 						onUpdate(c);	
 						sleep((long) 120);
-						// The prompt is drawn onto the frame about to be posted; while mPaused is
-						// true the loop locks no new canvas, so this frame stays on screen until a
+						// The prompt is drawn onto the frame about to be posted; this frame may be
+						// locked while mPaused is already true, but once pau is cleared the loop
+						// waits and locks no new canvas, so this frame stays on screen until a
 						// touch resumes the game.
 						if (pau == 1) { context.stopService(new Intent(context, Music.class));
 						mReload.setTextSize(40);
@@ -162,6 +200,7 @@
 		// One more lock and post after the loop ends, so the last frame is handed back before the
 		// thread exits; the clock thread stops with the game.
 		Runn = false;
+		wakePaused();
 		c = null;
         try {
             c = mSurfaceHolder.lockCanvas();
@@ -235,7 +274,7 @@
 		shotX = (int) event.getX();
 		shotY = (int) event.getY();
 		gunY = shotY;
-		if (mPaused) { mPaused = !mPaused;
+		if (mPaused) { mPaused = !mPaused; wakePaused();
 		if (msc==0) {
 			context.startService(new Intent(context, Music.class));  }
 		} else {
@@ -263,12 +302,14 @@
 	public void onmPause() {
 		pau = 1;
 		mPaused = true;
+		wakePaused();
 		
 		// Setting pau makes the render loop draw one "Touch to continue" frame before it goes
 		// idle.
 		context.stopService(new Intent(context, Music.class));  }
 	public void onmResume() {
 		mPaused = false;
+		wakePaused();
 		 
 			
 		if (msc==0) context.startService(new Intent(context, Music.class));  }
